The search summary screen spells out the same section-visibility work in several places. Hiding every section before a new search is written out twice. Each of the three sections has its own hide helper, and the three differ only in their view ids. Restoring sections in onResume repeats an if/else per section that only picks a count. The hidden/partial/full branches also repeat the same three lookups. Collapse this into one way of setting a section's title, list and "see all". The behaviour on screen and the log lines must stay exactly as they are, and further changes should only need to touch one place.

Today the fragment manages three sections: albums, tracks and artists. Each section has three views: a title, a list container and a "see all" link. Every operation on them is written three times. setTracksResultVisibility, setAlbumsResultVisibility and setArtistsResultVisibility each give one visibility to the list, title and "see all" of a single section. They differ only in the R.id constants. Both onResume's stale-query branch and newSearchRequestedReceiver call all three with View.GONE and then hide noResultsTitle, so that four-line sequence also exists twice.

setResultVisibilityDelayed does the same thing in another form. Its three branches (zero, up to MAX_PREVIEW_COUNT, more than that) each look up the fragment, title and seeAll views separately. The only differences are which visibility each view gets and the word in the log line. In effect the rule is simple: the list and title are visible whenever the count is non-zero, and "see all" is visible only when the count exceeds MAX_PREVIEW_COUNT. The branching hides that rule behind nine nearly identical setVisibility calls.

onResume adds a third layer. For each section it checks whether the stored event exists. It then calls setResultVisibilityDelayed with the event's size in one arm and 0 in the other, and the rest of the call is identical. That makes six calls where three would do, and each pair has to be kept in sync by hand.

I want one primitive that sets a section's list and title to one visibility and its "see all" to another: setSectionVisibility, taking the three ids plus those two values. A single visibility argument would not cover the partial case, where "see all" is hidden while the rest shows. Two arguments let both the "hide everything" path and the count-based path use the same primitive. On top of it I add hideAllSections. It hides tracks, albums and artists in that order, as the current calls do, and then hides noResultsTitle. onResume's stale branch and newSearchRequestedReceiver both call it.

I considered keeping the three per-section helpers as thin wrappers around the new primitive. However, they are private and their only callers are the two hide-everything sites, which are being merged. Wrappers would just keep the ids spread across three methods again. I also considered a small section value object holding the three ids. That is a heavier change than this file needs, because setResultVisibilityDelayed already takes the ids as parameters and the receiver already passes them explicitly.

In setResultVisibilityDelayed, the guard against a missing or finishing activity stays first and unchanged. After it, I compute a label ("GONE", "PART" or "VISIBLE") with the same conditions as now: resultCount == 0 first, then resultCount <= MAX_PREVIEW_COUNT. I log once using the same format of count, space, label, colon and the fragment view's toString, so the log text is identical. I then derive the two visibilities and hand them to setSectionVisibility. The order in which the three views get their visibility changes slightly in the partial branch, which currently sets "see all" first. All three calls happen synchronously on the main thread before any layout pass, so nothing observable depends on that order.

Two worked examples. For a count of 4, the present code takes the middle branch: it logs "4 PART: …", hides seeAll, and shows the fragment and title. The new code computes the label "PART", a list visibility of VISIBLE (4 is non-zero) and a "see all" visibility of GONE (4 is not greater than 4), so the log and the end state are the same. For a count of 7, the present code logs "7 VISIBLE: …" and shows all three. The new code computes "VISIBLE", VISIBLE for the list and VISIBLE for "see all" because 7 > 4. A count of 0 gives "GONE" and both visibilities GONE, which matches the first branch.

In onResume, each section's count becomes a ternary: the event's list size when the event is non-null, otherwise 0. That result goes into one setResultVisibilityDelayed call per section. The stale-query branch keeps its structure. It hides everything through the new helper, cancels BatchSearcher and returns before any restoring. Its condition, which checks both child references and compares query with cachedQuery, is untouched.

There are a few edge cases. hideAllSections, like the helpers it replaces, reads through getActivity() without a null check. That is deliberate, because the current callers make the same assumption and I am not changing behaviour. I update the Javadoc that says "All three helpers" so that it describes the new pair. The comment on isAnyFragmentVisible, which says each visible list was set together with its title in setResultVisibilityDelayed, remains true, because the list and title always share one visibility value. The public static members progressVisible, progressInvisible and noMoreResultsRow are not touched, so the result adapters that call noMoreResultsRow behave as before.

A test should check the section state for counts 0, 1, 4, 5 and 7 through the result broadcast. Zero hides everything. One and four show the list and title with "see all" gone. Five and seven show all three. A second test should check that a SEARCH_REQUESTED broadcast hides all three sections and the no-results label. A third should check that onResume with no stored events hides every section, and that a stale cached query also hides every section.

@@ -250,39 +250,24 @@
         // search is cancelled, and the method returns without restoring anything.
         if (searchResultsAlbumsFragment != null && searchResultsTracksFragment != null &&
                 !query.equals(BatchSearcher.get().cachedQuery)) {
-            setTracksResultVisibility(View.GONE);
-            setAlbumsResultVisibility(View.GONE);
-            setArtistsResultVisibility(View.GONE);
-            noResultsTitle.setVisibility(View.GONE);
+            hideAllSections();
             BatchSearcher.get().cancel();
             return;
         }
 
         // Rebuilds each section from its last event: for example, 3 albums shows the title and
         // list without "see all", and no event hides the section.
-        if (albumsEvent != null) {
-            setResultVisibilityDelayed(albumsEvent.getAlbums().size(), R.id.albumsTitle,
-                    R.id.albumsFragment, R.id.seeAllAlbumsTitle);
-        } else {
-            setResultVisibilityDelayed(0, R.id.albumsTitle,
-                    R.id.albumsFragment, R.id.seeAllAlbumsTitle);
-        }
-
-        if (tracksEvent != null) {
-            setResultVisibilityDelayed(tracksEvent.getTracks().size(), R.id.tracksTitle,
-                    R.id.tracksFragment, R.id.seeAllTracksTitle);
-        } else {
-            setResultVisibilityDelayed(0, R.id.tracksTitle,
-                    R.id.tracksFragment, R.id.seeAllTracksTitle);
-        }
-
-        if (artistsEvent != null) {
-            setResultVisibilityDelayed(artistsEvent.getArtists().size(), R.id.artistsTitle,
-                    R.id.artistsFragment, R.id.seeAllArtistsTitle);
-        } else {
-            setResultVisibilityDelayed(0, R.id.artistsTitle,
-                    R.id.artistsFragment, R.id.seeAllArtistsTitle);
-        }
+        int albumsCount = albumsEvent != null ? albumsEvent.getAlbums().size() : 0;
+        setResultVisibilityDelayed(albumsCount, R.id.albumsTitle,
+                R.id.albumsFragment, R.id.seeAllAlbumsTitle);
+
+        int tracksCount = tracksEvent != null ? tracksEvent.getTracks().size() : 0;
+        setResultVisibilityDelayed(tracksCount, R.id.tracksTitle,
+                R.id.tracksFragment, R.id.seeAllTracksTitle);
+
+        int artistsCount = artistsEvent != null ? artistsEvent.getArtists().size() : 0;
+        setResultVisibilityDelayed(artistsCount, R.id.artistsTitle,
+                R.id.artistsFragment, R.id.seeAllArtistsTitle);
     }
 
 
@@ -330,10 +315,7 @@
     BroadcastReceiver newSearchRequestedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setTracksResultVisibility(View.GONE);
-            setAlbumsResultVisibility(View.GONE);
-            setArtistsResultVisibility(View.GONE);
-            noResultsTitle.setVisibility(View.GONE);
+            hideAllSections();
             final String query = intent.getStringExtra("SearchQuery");
             // The query goes to search even when it is shorter than two characters; the toast
             // below only warns. A null query gets no toast.
@@ -393,25 +375,26 @@
     }
 
     /**
-     * All three helpers look views up through the activity rather than the fragment view, so they
+     * Both helpers look views up through the activity rather than the fragment view, so they
      * need an attached activity.
      */
-    private void setTracksResultVisibility(int visibility) {
-        getActivity().findViewById(R.id.tracksFragment).setVisibility(visibility);
-        getActivity().findViewById(R.id.tracksTitle).setVisibility(visibility);
-        getActivity().findViewById(R.id.seeAllTracksTitle).setVisibility(visibility);
-    }
-
-    private void setAlbumsResultVisibility(int visibility) {
-        getActivity().findViewById(R.id.albumsFragment).setVisibility(visibility);
-        getActivity().findViewById(R.id.albumsTitle).setVisibility(visibility);
-        getActivity().findViewById(R.id.seeAllAlbumsTitle).setVisibility(visibility);
-    }
-
-    private void setArtistsResultVisibility(int visibility) {
-        getActivity().findViewById(R.id.artistsFragment).setVisibility(visibility);
-        getActivity().findViewById(R.id.artistsTitle).setVisibility(visibility);
-        getActivity().findViewById(R.id.seeAllArtistsTitle).setVisibility(visibility);
+    private void hideAllSections() {
+        setSectionVisibility(R.id.tracksFragment, R.id.tracksTitle, R.id.seeAllTracksTitle,
+                View.GONE, View.GONE);
+        setSectionVisibility(R.id.albumsFragment, R.id.albumsTitle, R.id.seeAllAlbumsTitle,
+                View.GONE, View.GONE);
+        setSectionVisibility(R.id.artistsFragment, R.id.artistsTitle, R.id.seeAllArtistsTitle,
+                View.GONE, View.GONE);
+        noResultsTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list and its title always share one visibility; "see all" gets its own.
+     */
+    private void setSectionVisibility(int fragment, int title, int seeAll, int listVisibility, int seeAllVisibility) {
+        getActivity().findViewById(fragment).setVisibility(listVisibility);
+        getActivity().findViewById(title).setVisibility(listVisibility);
+        getActivity().findViewById(seeAll).setVisibility(seeAllVisibility);
     }
 
     /**
@@ -424,24 +407,11 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (resultCount == 0) {
-            Logger.e(resultCount + " GONE: " + getActivity().findViewById(fragment).toString());
-            getActivity().findViewById(fragment).setVisibility(View.GONE);
-            getActivity().findViewById(title).setVisibility(View.GONE);
-            getActivity().findViewById(seeAll).setVisibility(View.GONE);
-        } else {
-            if (resultCount <= MAX_PREVIEW_COUNT) {
-                Logger.e(resultCount + " PART: " + getActivity().findViewById(fragment).toString());
-                getActivity().findViewById(seeAll).setVisibility(View.GONE);
-                getActivity().findViewById(fragment).setVisibility(View.VISIBLE);
-                getActivity().findViewById(title).setVisibility(View.VISIBLE);
-            } else {
-                Logger.e(resultCount + " VISIBLE: " + getActivity().findViewById(fragment).toString());
-                getActivity().findViewById(fragment).setVisibility(View.VISIBLE);
-                getActivity().findViewById(title).setVisibility(View.VISIBLE);
-                getActivity().findViewById(seeAll).setVisibility(View.VISIBLE);
-            }
-        }
+        String label = resultCount == 0 ? "GONE" : (resultCount <= MAX_PREVIEW_COUNT ? "PART" : "VISIBLE");
+        Logger.e(resultCount + " " + label + ": " + getActivity().findViewById(fragment).toString());
+        int listVisibility = resultCount == 0 ? View.GONE : View.VISIBLE;
+        int seeAllVisibility = resultCount > MAX_PREVIEW_COUNT ? View.VISIBLE : View.GONE;
+        setSectionVisibility(fragment, title, seeAll, listVisibility, seeAllVisibility);
     }
 
     /**
